In the editable stocktake mode (type "0"), the user can flip the abnormal switch and type a description, but nothing is sent until "更新" is pressed. Pressing the back icon or the hardware back key closes the screen at once, and the unsent switch state and description are silently lost. This is easy to do by accident halfway through a stocktake. When unsent changes exist, leaving should ask for confirmation first, and the user should be able to stay and keep editing. The read-only mode, and leaving with nothing changed, should behave exactly as today.

Today the screen has two modes, chosen by the type extra. With "0" it shows the update form, with the abnormal toggle and the edit_info description box, and puts an "更新" button in the title bar. The toggle's click handler only flips the two icons and writes "1" or "0" into useStatus. The description box is read only when UpdataCountAssetuseinfo builds its parameter map. Nothing leaves the device until the button is pressed.

Leaving the screen takes no account of that. The back icon set in initView calls AssetDetailActivity.this.finish() directly. The onClick case for R.id.back calls finish(). The hardware back key goes through the inherited back handling. So a user who marks an asset abnormal, types a few words and then taps back loses both without any warning. On a stocktake screen that is used asset after asset, this is a real gap.

To detect unsent work I need a baseline to compare against. For the switch, the natural baseline is the stored status. getAssetCount already turns the server's useStatus into the local useStatus ("0" only for exactly "0", everything else "1"), so I record a savedUseStatus right there, after the if/else, from the local value. That covers both the first load and the reload after a successful update. For the description there is no stored value in the box: getAssetCount fills asset_anomaly, not edit_info, so the box starts empty. Its baseline is therefore an empty string at first, and after a successful update it becomes the text that was actually sent.

I want that "actually sent" part to be exact, so UpdataCountAssetuseinfo captures useStatus and the edit_info text into final locals before adding them to the map. It puts those same values into the map and hands them to the response handler. getUpdataAssetCount gains two parameters. On a valid response it stores them as savedUseStatus and savedInfo and then starts the two reloads as before. On a null or invalid response it leaves the baseline alone, so the changes still count as unsent, which is correct. Capturing the values, instead of reading the fields again in the callback, matters when the user keeps typing while the request is in flight. Anything typed after pressing the button was not sent and should still trigger the prompt. The method is private, so changing its signature affects nobody else.

Setting savedUseStatus on success, and not only in getAssetCount, closes a small window. Between the update succeeding and the stocktake reload arriving, the user could press back. Without the immediate update of the baseline, the old stored status would still be the baseline and the dialog would appear for changes that were just saved. When the reload lands, getAssetCount sets useStatus and savedUseStatus to the same value again, so the two agree.

The check itself lives in a small hasUnsavedChanges method. It returns false straight away unless "0".equals(type), so the read-only mode never prompts, matching the test used in onCreate for choosing the layout. Otherwise it reports a change when savedUseStatus differs from useStatus or when savedInfo differs from the current box text. I compare the text exactly, with no trimming, because the update sends it exactly as typed. If the prompt said "nothing unsent" for text that would in fact change the stored description, that would be misleading.

For the prompt I use the platform's AlertDialog with a DialogInterface click listener. Both come from the Android framework, so the only new things are two imports. The positive button leaves and the negative button keeps the user on the screen. The texts follow the Chinese UI strings already used here: a "提示" title, a message saying the stocktake information has not been updated, "离开" to leave and "继续编辑" to stay. The negative button gets a null listener, which simply dismisses the dialog.

The two icon paths, the title-bar back icon and the R.id.back case, both go through a new leaveDetail that either shows the dialog or calls finish() as today. For the hardware key I override onBackPressed. When there is nothing unsent it calls super.onBackPressed() rather than finish(). That way whatever the inherited back handling does keeps working unchanged, and only the case with unsent changes is intercepted. BaseActivity probably extends a framework Activity, where onBackPressed is public, so the override should compile; that still has to be checked against the base class.

I considered a simpler alternative, a dirty flag set in the toggle's click handler and in a text watcher on edit_info. It is worse. Flipping the switch twice, or typing and then deleting, would leave the flag set although nothing differs, and the flag would need resetting in several places. Comparing against a baseline gives the right answer in those cases for free. I also considered pre-filling edit_info with the stored description, which would make the baseline the server's text. But that would change what the update sends when the user does not touch the box, and the task asks for no such difference.

Some edge cases. If the stocktake load fails, getAssetCount never runs its valid branch. Then savedUseStatus keeps its initial "0", and useStatus is also "0" until the user taps the toggle, so the first tap counts as a change. That seems right: the user did something that has not been sent. The layout's initial icon visibility probably decides which way that first tap flips, and the comparison follows useStatus whichever way that is. If the user toggles before the first load arrives, getAssetCount overwrites both useStatus and the baseline, as the existing code already overwrites useStatus, so there is no prompt for that lost tap. That is not a regression. While an update is still in flight, the baseline is not yet moved, so leaving prompts; the user can choose to stay until it lands.

Two examples. The stored status is "0" and the user taps the toggle once, so useStatus is "1", and then presses the back icon. The present lines finish immediately and the "1" is lost. The new lines find savedUseStatus "0" not equal to useStatus "1" and show the dialog. In the second example the user types "屏幕破损", presses 更新 and gets a valid response. Today pressing back afterwards simply closes. After the change savedInfo is "屏幕破损" and savedUseStatus matches what was sent, so hasUnsavedChanges is false and back also simply closes, as expected.

The callers start this activity with an Intent and get nothing back. The request parameters, keys and values are untouched, so the server sees the same update as before. The only outward difference is the dialog in the editable mode when something is unsent.

The comments need mending in three places. The header paragraph should mention the leave confirmation. The doc on type should say that "0" also brings the leave check. getUpdataAssetCount's doc should say that a success also records the sent values as the stored state. The new fields get short comments like the neighbouring ones.

A test should pin down four things. Read-only mode never prompts. Editable mode with no interaction does not prompt. A single toggle or any typed text prompts, while toggling back or deleting the text does not. After a successful update, leaving does not prompt, while after a failed one it still does. It should also check that text typed during an in-flight update still prompts after that update succeeds.

@@ -4,10 +4,14 @@
  * intent extras and inflates the layout. initView then binds the views and fires two GET requests.
  * Their callbacks fill the detail rows (getDetail) and the stocktake rows (getAssetCount). The
  * useStatus field is shared by the toggle switch, getAssetCount and the update request, and a
- * successful update runs both loads again so the screen shows the stored values.
+ * successful update runs both loads again so the screen shows the stored values. In the editable
+ * mode, leaving with a switch state or description that has not been sent yet asks for
+ * confirmation first.
  */
 package com.cytalin.instantmessage.ui.assets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,13 +44,20 @@
 	private String taskId;
 	private String assetId;
 	/**
-	 * Chooses the layout mode: "0" means editable with an update button; any other value, or a
-	 * missing extra, means read-only.
+	 * Chooses the layout mode: "0" means editable with an update button and a confirmation
+	 * before leaving with unsent changes; any other value, or a missing extra, means read-only.
 	 */
 	private String type;
 	private LinearLayout linear_updata, linear_noupdata;
 	// 盘点是否异常 0 正常 1 异常
 	private String useStatus = "0";
+	/**
+	 * The last stored state: savedUseStatus follows the loaded stocktake record and a successful
+	 * update, savedInfo is the description last sent successfully (empty until then). Leaving
+	 * the editable screen compares the current switch and description against these.
+	 */
+	private String savedUseStatus = "0";
+	private String savedInfo = "";
 	// 描述
 	private EditText edit_info;
 	/**
@@ -164,7 +175,8 @@
 		setLeftIcon(R.drawable.back, new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AssetDetailActivity.this.finish();
+				// Goes through the unsent-changes check instead of closing directly.
+				leaveDetail();
 			}
 		});
 		// The two loads write to disjoint views, so the order in which their responses arrive does
@@ -180,7 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveDetail();
 			break;
 		}
 	}
@@ -188,6 +200,63 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存页面状态
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing unsent the inherited back handling runs as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when the editable form holds changes that have not been
+	 * sent.
+	 */
+	private void leaveDetail() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Only the editable mode can have unsent changes. The description is compared as typed,
+	 * because the update sends it as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"0".equals(type)) {
+			return false;
+		}
+		if (!savedUseStatus.equals(useStatus)) {
+			return true;
+		}
+		String info = edit_info.getText().toString();
+		return !savedInfo.equals(info);
+	}
+
+	// 提示盘点信息尚未更新
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AssetDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("盘点信息尚未更新，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AssetDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 获取资产详情
@@ -287,6 +356,8 @@
 					iv_switch_close_sound.setVisibility(View.GONE);
 					useStatus = "1";
 				}
+				// The stored state becomes the baseline for the unsent-changes check.
+				savedUseStatus = useStatus;
 				// Description and count time are filled only for a valid response; on failure the
 				// earlier values stay on screen.
 				asset_anomaly.setText(assetUseInfoResponse
@@ -312,8 +383,12 @@
 		InstantMessageApplication.getInstance().getorganid(params);
 		params.put("assetId", taskId);
 		params.put("taskId", assetId);
-		params.put("useStatus", useStatus);
-		params.put("info", edit_info.getText().toString());
+		// The sent values are kept so that a success records exactly what was stored, even if
+		// the user keeps editing while the request is in flight.
+		final String sentUseStatus = useStatus;
+		final String sentInfo = edit_info.getText().toString();
+		params.put("useStatus", sentUseStatus);
+		params.put("info", sentInfo);
 		new Request<AssetsDetailResponse>().loadDataGet(
 				HttpConfig.ASSET_USEINFOUPDATA, AssetsDetailResponse.class,
 				params, new OnNetWorkListener<AssetsDetailResponse>() {
@@ -321,26 +396,30 @@
 					public void onSuccess(AssetsDetailResponse response) {
 						// Success and failure are both handled by getUpdataAssetCount, with null
 						// for a failed request.
-						getUpdataAssetCount(response);
+						getUpdataAssetCount(response, sentUseStatus, sentInfo);
 					}
 
 					@Override
 					public void onError() {
-						getUpdataAssetCount(null);
+						getUpdataAssetCount(null, sentUseStatus, sentInfo);
 					}
 				});
 	}
 
 	/**
-	 * A failed update shows a message. A successful one reloads the asset details and the
+	 * A failed update shows a message and leaves the changes counted as unsent. A successful one
+	 * records the sent values as the stored state and reloads the asset details and the
 	 * stocktake record shown above.
 	 */
-	private void getUpdataAssetCount(AssetsDetailResponse response) {
+	private void getUpdataAssetCount(AssetsDetailResponse response,
+			String sentUseStatus, String sentInfo) {
 		if (response == null) {
 			ToastUtil.showToast(AssetDetailActivity.this, "网络连接失败");
 		} else if (!response.isVaild()) {
 			ToastUtil.showToast(AssetDetailActivity.this, response.getMsg());
 		} else {
+			savedUseStatus = sentUseStatus;
+			savedInfo = sentInfo;
 			getAssetDetail();
 			CountAssetuseinfo();
 		}
